Groups and Integrations of an internal flat exposure are only available as unchecked text, and every piece of code that needs the counts has to deal with missing and malformed values itself. When such code parses a bad value, the resulting error says nothing about which element or which exposure it came from. Make it possible to read both as numbers, with an absent element still recognisable as absent, and with a failure that names the element, the text found and the exposure's settings. The existing text getters and setters must behave exactly as they do now.

Groups and Integrations are held as plain strings, and the comment above the two fields says openly that they are unchecked and that whoever parses them must handle null and non-numeric content. The getters hand the stored text back and the setters store whatever they are given. Nothing in the class ever turns either value into a number, so the responsibility lands on each reader separately.

The weakness shows as soon as a value is wrong. A reader that calls Integer.parseInt on the result of getGroups gets a NumberFormatException whose message holds the offending text and little more. It does not say whether the text came from Groups or from Integrations, and it does not say which exposure was being read. In a file with many exposures, that leaves the user searching by hand for something the exposure object could have told them.

Take an exposure where Groups holds 1O, with a capital letter O where a zero was meant, Filter is F090W, ReadoutPattern is NIS, LampName is A and LampPower is LOW. Today getGroups returns the string 1O without complaint, and a later parse fails with a bare number format error. With a numeric reading of the same field, the failure says: Groups value "1O" is not a whole number from 1 to 2147483647 in the internal flat exposure with Filter F090W, ReadoutPattern NIS, LampName A, LampPower LOW. That is enough to find the entry and correct it.

The tempting alternative is to validate in setGroups and setIntegrations. I reject it for two reasons. NirissFileConverter already passes strings through those setters, and a new exception there would change what an existing caller gets. The element annotations also sit on the fields, so values read from XML most likely arrive without passing through a setter at all, and the check would miss precisely the input that most needs it.

Changing the field types to Integer is also the wrong direction. It would alter the signatures that the converter compiles against, and a binding layer that meets unparsable text may well drop the value rather than explain it, which is worse than the present state. Keeping the raw text and offering a checked reading next to it loses nothing: the text getter still shows what was stored, and the numeric one either gives a usable count or explains why it cannot.

So I add getGroupsAsInteger and getIntegrationsAsInteger, both resting on one private method, parseCount, that takes the element name and the stored text. Sharing the method matters here because the two fields follow the same rule, and two copies of the wording would drift apart. The element name is passed in with the same spelling as in the XML, so the user can search for it directly.

Absence needs its own answer. A null field is a normal state for these objects, since an exposure can be built up one setter at a time, so I return null rather than throw. The return type is therefore Integer and not int, and the documentation says so, because a caller who unboxes carelessly would otherwise meet a NullPointerException. An empty string is different: the element has been given but carries no count, so it counts as malformed and the message shows it as a pair of empty quotes.

White space around a number is harmless and easy to get when XML is laid out by hand. If Integrations holds a 3 with a space on either side, getIntegrations returns those three characters today and Integer.parseInt refuses them. The new reading trims first and gives 3. The error message, by contrast, quotes the untrimmed text, so that what the user sees matches what is stored.

Zero and negative numbers parse without trouble but make no sense as a count of groups or integrations, so I reject anything below 1 with the same message. A value such as 99999999999 is a whole number yet does not fit an int; for that reason the message states the full accepted range instead of merely saying that the text is not a number, which would be untrue in that case.

For the exception type I choose IllegalStateException. The method takes no argument from its caller, so blaming an argument would mislead; it is the content of the object that is unfit. When the cause is a failed parse, the NumberFormatException is attached, so the stack trace loses nothing. In the below-1 case there is no underlying exception to attach. The settings quoted in the message are read when it is built, and any that are unset appear as null, which is itself useful to the person looking for the exposure.

The comment above the two fields becomes false once a checked reading exists, so it has to change along with the code, and the two text getters should point to their numeric counterparts. The stored XML should not be affected: the new getters carry no annotation and have no matching setters, so JAXB has no reason to treat them as properties. Whether existing readers should move over to the new methods is a separate decision, and those that continue with getGroups and getIntegrations get the same strings as before.

A test should pin down null giving null for both elements, a plain 5 giving 5, a padded 3 giving 3, and 1 being accepted as the lowest value. It should check that an empty string, 1O, 0, -2 and 99999999999 each raise IllegalStateException, and that the message contains the right element name for each of the two methods, since swapping those names is the easiest mistake to make here. One further case should confirm that getGroups still returns 1O unchanged after getGroupsAsInteger has failed, and a marshalling round trip would confirm that no additional element appears in the output.

@@ -23,8 +23,10 @@
     protected String filter;
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
-    // Groups and Integrations are unchecked text. Code parsing them must handle null and
-    // non-numeric values itself.
+    // Groups and Integrations are stored as unchecked text, exactly as they were read or set.
+    // Code that needs the numbers should call getGroupsAsInteger and getIntegrationsAsInteger,
+    // which return null for an absent element and report malformed text together with the
+    // exposure it belongs to.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -89,6 +91,9 @@
     /**
      * Gets the value of the groups property.
      * 
+     * <p>
+     * This is the unchecked text. See {@link #getGroupsAsInteger()} for the number.
+     * 
      * @return possible object is
      *         {@link String }
      * 
@@ -110,7 +115,24 @@
     }
 
     /**
+     * Gets the groups property as a number. White space around the number is ignored.
+     * 
+     * @return the number of groups, or null if the Groups element is absent
+     * 
+     * @throws IllegalStateException
+     *             if the text is not a whole number of at least 1. The message names the
+     *             element, the text found and the settings of this exposure.
+     * 
+     */
+    public Integer getGroupsAsInteger() {
+        return parseCount("Groups", groups);
+    }
+
+    /**
      * Gets the value of the integrations property.
+     * 
+     * <p>
+     * This is the unchecked text. See {@link #getIntegrationsAsInteger()} for the number.
      * 
      * @return possible object is
      *         {@link String }
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Gets the integrations property as a number. White space around the number is ignored.
+     * 
+     * @return the number of integrations, or null if the Integrations element is absent
+     * 
+     * @throws IllegalStateException
+     *             if the text is not a whole number of at least 1. The message names the
+     *             element, the text found and the settings of this exposure.
+     * 
+     */
+    public Integer getIntegrationsAsInteger() {
+        return parseCount("Integrations", integrations);
+    }
+
+    /**
      * Gets the value of the etcId property.
      * 
      * @return possible object is
@@ -201,4 +237,30 @@
         this.lampPower = value;
     }
 
+    // Shared by the numeric getters. The element name is spelled as in the XML.
+    private Integer parseCount(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(getCountMessage(elementName, value), e);
+        }
+        if (count < 1) {
+            throw new IllegalStateException(getCountMessage(elementName, value));
+        }
+        return count;
+    }
+
+    // Quotes the text untrimmed and adds the settings that help to find the exposure in the file.
+    private String getCountMessage(String elementName, String value) {
+        return elementName + " value \"" + value + "\" is not a whole number from 1 to " + Integer.MAX_VALUE
+                + " in the internal flat exposure with Filter " + filter
+                + ", ReadoutPattern " + readoutPattern
+                + ", LampName " + lampName
+                + ", LampPower " + lampPower;
+    }
+
 }
